When joining a conference, the client always tells the server it supports all three spatial audio styles: "disabled", "individual" and "shared". An application that only handles some of these styles cannot say so. The server may then choose a style the app is not prepared to render.

Callers building join parameters should be able to restrict which spatial audio styles are advertised. Existing callers that do not ask for this must keep sending exactly what they send today. A list that is empty, contains a style the SDK does not know, or repeats a style should be handled predictably rather than sent to the server as is.

Today the nested Options object sets `supportedSpatialAudioStyles` in its field initialiser to `Arrays.asList("disabled", "individual", "shared")`. Neither Options constructor touches that field, and the public JoinParameters constructor only forwards forwarding strategy, max video forwarding, constraints, the spatial audio flag and the multi-screen-share option. So every join request carries all three styles, whatever the application can actually render. The field comment even states that all three are "always advertised". The field is public and could be reassigned after construction, but that is a back door, not an option: nothing checks what gets put there, and the caller has to reach into `options` by hand.

I want the restriction to be part of construction, next to the other join options. I will add a second public JoinParameters constructor that takes everything the current one does, plus a nullable list of styles. The existing eight-argument constructor becomes a delegate that passes null, and null means "advertise the default set". As far as I know, one ConferenceService builds JoinParameters with the eight-argument form. That call keeps compiling unchanged and produces the same JSON, because the field initialiser still supplies the same three-element list.

Options gets the same shape. The current five-argument constructor delegates to a new six-argument one with a null list. The six-argument constructor does the existing assignments, and only when the list is non-null does it replace the default with a checked copy. I considered changing the field initialiser to point at a shared constant instead. That would change the list's behaviour: `Arrays.asList` allows `set` but a `Collections.unmodifiableList` wrapper does not. Nothing calls for that, so the default stays exactly as it is and only caller-supplied lists take the new path.

For validation I need a single place that names the known styles, so I will add a public static final `SPATIAL_AUDIO_STYLES` to Options. It wraps the same three names in an unmodifiable list. It being static matters: Jackson serialises public instance fields of Options under "options", but it ignores static fields. So this constant does not leak into the request body, and the wire format the server relies on stays the same. The constant also gives callers a way to refer to the valid names without copying string literals.

The check itself is a private static helper in Options. An empty list is rejected with an IllegalArgumentException. Sending an empty array would tell the server the client supports no style at all, not even "disabled", which is almost certainly a caller mistake rather than a meaningful request. Any element that is not in `SPATIAL_AUDIO_STYLES` is rejected with a message naming the element, and that covers a null element too, since `contains(null)` is false for the constant. Duplicates are dropped silently, keeping the first occurrence, so the caller's order is preserved. I keep the caller's order rather than forcing the canonical one because the list is a preference-free set as far as this class knows, and reordering would only surprise.

The helper returns a fresh ArrayList wrapped in `Collections.unmodifiableList`. Copying protects the request from later changes to the caller's list between construction and the moment the request is written. The unmodifiable wrapper keeps the spirit of the current comment, which warns that the list cannot be grown or shrunk. I will update that comment so it no longer claims all three styles are always sent. It should say that all three are sent by default, and that a caller-supplied list is validated and copied into an unmodifiable list. The no-arg Options constructor's comment lists the defaults it keeps. I will add the spatial audio styles to it, since that is now one of the defaults a caller can override.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported.

On overload resolution: the delegating calls pass a literal null as the last argument. There is exactly one nine-argument JoinParameters constructor and exactly one six-argument Options constructor, so nothing is ambiguous. Deserialisation is unaffected. Jackson still uses the private no-arg JoinParameters constructor and the package-private no-arg Options constructor, and neither has changed. `@JsonIgnoreProperties(ignoreUnknown = true)` still sits on the outer class only, as before.

Some examples. Under the current code, any construction yields `supportedSpatialAudioStyles` equal to ["disabled", "individual", "shared"]. With the new code, the eight-argument constructor yields the same list, and so does the nine-argument one with null. The nine-argument one with ["individual", "disabled", "individual"] yields ["individual", "disabled"]. Passing ["stereo"] throws IllegalArgumentException with "Unknown spatial audio style: stereo". Passing an empty list throws with "At least one spatial audio style must be advertised". The `spatialAudio` boolean is left alone. I deliberately do not couple it to the style list, because that flag's meaning for the server is outside this class.

Tests should pin down several things. The eight-argument constructor still serialises `supportedSpatialAudioStyles` as the three original names in the original order. A restricted list appears in the JSON exactly as passed, minus duplicates. Mutating the caller's list after construction does not change the serialised output. Empty lists, unknown names and null elements throw IllegalArgumentException. `SPATIAL_AUDIO_STYLES` never appears as a key in the serialised options. It is also worth asserting that `add` on a caller-supplied list held by Options throws UnsupportedOperationException, matching the default list's behaviour.

@@ -16,7 +16,9 @@
 import com.calvofen.sdk.models.VideoForwardingStrategy;
 import com.calvofen.sdk.services.conference.MultiStreamOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +61,23 @@
                           @NonNull Constraints constraints,
                           boolean spatialAudio,
                           @NonNull MultiStreamOption supportedMultiScreenShare) {
+        this(sdpVersion, deviceType, listenerMode, videoForwardingStrategy, maxVideoForwarding,
+                constraints, spatialAudio, supportedMultiScreenShare, null);
+    }
+
+    /**
+     * Same as the constructor above, but advertises only the given spatial audio styles. A null
+     * list advertises every style in Options.SPATIAL_AUDIO_STYLES.
+     */
+    public JoinParameters(@NonNull String sdpVersion,
+                          DeviceType deviceType,
+                          boolean listenerMode,
+                          @NonNull VideoForwardingStrategy videoForwardingStrategy,
+                          @Nullable Integer maxVideoForwarding,
+                          @NonNull Constraints constraints,
+                          boolean spatialAudio,
+                          @NonNull MultiStreamOption supportedMultiScreenShare,
+                          @Nullable List<String> supportedSpatialAudioStyles) {
         this.sdpVersion = sdpVersion;
         this.deviceType = deviceType;
         // listenerMode only ever produces "LISTENER" when true or "USER" when false.
@@ -66,10 +85,18 @@
 
         // The remaining arguments go into Options, which is written as the nested "options"
         // object.
-        this.options = new Options(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio, supportedMultiScreenShare);
+        this.options = new Options(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio,
+                supportedMultiScreenShare, supportedSpatialAudioStyles);
     }
 
     public static class Options {
+        /**
+         * Every spatial audio style the SDK knows about, in the order advertised by default.
+         * Static, so Jackson does not write it into "options".
+         */
+        public static final List<String> SPATIAL_AUDIO_STYLES =
+                Collections.unmodifiableList(Arrays.asList("disabled", "individual", "shared"));
+
         @NonNull
         public VideoForwardingStrategy forwardingStrategy = VideoForwardingStrategy.LAST_SPEAKER;
 
@@ -82,9 +109,10 @@
         public boolean spatialAudio;
 
         /**
-         * All three spatial audio styles are always advertised. Arrays.asList returns a fixed-size
-         * list, so add or remove on it throws UnsupportedOperationException, although the field
-         * itself can be reassigned.
+         * All three spatial audio styles are advertised by default. Arrays.asList returns a
+         * fixed-size list, so add or remove on it throws UnsupportedOperationException, although
+         * the field itself can be reassigned. A caller-supplied list is validated and copied into
+         * an unmodifiable list.
          */
         public List<String> supportedSpatialAudioStyles = Arrays.asList("disabled", "individual", "shared");
 
@@ -95,18 +123,46 @@
         public String supportedMultiScreenShare;
 
         /**
-         * Keeps the defaults: LAST_SPEAKER forwarding, a fresh Constraints, and null for both
-         * maxVideoForwarding and supportedMultiScreenShare.
+         * Keeps the defaults: LAST_SPEAKER forwarding, a fresh Constraints, all three spatial
+         * audio styles, and null for both maxVideoForwarding and supportedMultiScreenShare.
          */
         Options() {
         }
 
         public Options(@NonNull VideoForwardingStrategy forwardingStrategy, @Nullable Integer maxVideoForwarding, @NonNull Constraints constraints, boolean spatialAudio, @NonNull MultiStreamOption supportedMultiScreenShare) {
+            this(forwardingStrategy, maxVideoForwarding, constraints, spatialAudio, supportedMultiScreenShare, null);
+        }
+
+        /**
+         * A null supportedSpatialAudioStyles keeps the default list. Otherwise the list must be
+         * non-empty and hold only names from SPATIAL_AUDIO_STYLES; duplicates are dropped.
+         */
+        public Options(@NonNull VideoForwardingStrategy forwardingStrategy, @Nullable Integer maxVideoForwarding, @NonNull Constraints constraints, boolean spatialAudio, @NonNull MultiStreamOption supportedMultiScreenShare, @Nullable List<String> supportedSpatialAudioStyles) {
             this.forwardingStrategy = forwardingStrategy;
             this.maxVideoForwarding = maxVideoForwarding;
             this.constraints = constraints;
             this.spatialAudio = spatialAudio;
             this.supportedMultiScreenShare = supportedMultiScreenShare.getMappedName();
+            if (supportedSpatialAudioStyles != null) {
+                this.supportedSpatialAudioStyles = checkSpatialAudioStyles(supportedSpatialAudioStyles);
+            }
+        }
+
+        @NonNull
+        private static List<String> checkSpatialAudioStyles(@NonNull List<String> styles) {
+            if (styles.isEmpty()) {
+                throw new IllegalArgumentException("At least one spatial audio style must be advertised");
+            }
+            List<String> copy = new ArrayList<>();
+            for (String style : styles) {
+                if (!SPATIAL_AUDIO_STYLES.contains(style)) {
+                    throw new IllegalArgumentException("Unknown spatial audio style: " + style);
+                }
+                if (!copy.contains(style)) {
+                    copy.add(style);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 }
